The animal game tests can only drag an actor by a fixed offset from its centre, so a test that wants to drop a puzzle piece onto its place has to work out that offset by hand, in screen units and with y flipped. Looking up actors by the texture they draw is also limited to the UI stage, while the pieces and their places may sit on the game stage. Tests should be able to find actors by texture on either stage and drag one actor straight onto another, whichever stage each is on. Today's helpers must keep working exactly as they do.

The helpers already map an actor's centre to a screen touch through screenCentre, which goes from local to stage coordinates and then through the actor's own stage to screen coordinates. drag builds on that: it presses at the centre, moves halfway, moves to the end and releases, then runs five frames. The end point, though, is the start plus (dx, dy), with dy subtracted because screen y grows downward. A test that wants a piece to land on its slot has to compute that difference itself, and the natural way to do it is to call screenCentre on both actors and subtract, then undo the y flip so that drag can flip it back. That is awkward and easy to get wrong.

The second gap is in find. It walks actors(stage(0)) only, so an actor on the game stage can never be found by its texture path. The puzzle test already walks actors(AnimalGames.stage(1)) on its own, which suggests the game stage holds things worth finding there too. A drop target looked up by texture on that stage has no helper today.

I want a helper that drags one actor onto another actor's centre. Because both ends go through screenCentre, each end uses its own stage's viewport, so the two actors may sit on different stages and the touches still land where each is drawn. Offsets in drag cannot express that without the caller reaching for screen coordinates anyway. I also want find to take a stage, with the existing find(String) kept as a call on stage(0), so every present caller and the loading wait in loaded keep looking at the UI stage only.

I could write the new drag as a second copy of the four touches, but then the two would drift apart in how they press, move and wait. Instead I pull the touch sequence into a private slide(host, from, to) that presses at from, moves to the midpoint, moves to to, releases there and runs five frames. drag becomes a computation of the end point from (dx, dy), keeping the subtraction of dy and its comment, followed by slide; dragTo passes the two screen centres. The midpoint (from.x + to.x) / 2 equals from.x + dx / 2 when to.x is from.x + dx, and likewise for y, so drag sends the same touches as now. Its doc comment stays as it is, since its behaviour does not change.

For find, the body moves into find(Stage, String) with actors(stage) in place of actors(stage(0)); the texture checks on ImageActor and ButtonActor and the null for other actors stay as they are. The one-argument find only delegates, so its result for a given path is identical.

Edge cases: the target's centre is read once, before the press, so if the drag moves or hides the target the drop still goes to where it was; that is what a finger would do. If actor and target are the same, the touches are down, two moves and up at one point, which is harmless. An actor that is not on any stage fails in screenCentre just as drag and tap do today. The file header and the class comment describe the helpers, so both need to mention finding on a given stage and dropping one actor on another.

An example: a piece whose centre maps to screen (100, 400) and a slot whose centre maps to (300, 200). Today a test has to call drag(host, piece, 200, 200), which sends down at (100, 400), move to (200, 300), move to (300, 200) and up at (300, 200). With the new helper, dragTo(host, piece, slot) sends exactly the same four touches without the test computing anything. A second example: drag(host, actor, 40, -20) from (50, 50) still moves to (70, 60) and ends at (90, 70), as now.

A test should pin down that dragTo ends the touch on the target's screen centre, ideally with the target on stage(1) and the dragged actor on stage(0) or the other way round, and that find(stage(1), path) returns actors that find(path) does not. The existing puzzle tests using find serve as the check that nothing they rely on has shifted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the animal game tests, with no state of their own: they work on
  * whatever Gdx.input and the host's launcher hold at the time. stage and actors walk the scene
- * graph, find picks actors by texture path, and loaded starts a game and waits out its loading
- * image. tap and drag map an actor's centre to screen touches. label finds the TextView over the
- * game, and animals and named read the animal list from data_all.json.
+ * graph, find picks actors by texture path on the UI stage or a given one, and loaded starts a
+ * game and waits out its loading image. tap and drag map an actor's centre to screen touches, and
+ * dragTo drops one actor on another's centre. label finds the TextView over the game, and animals
+ * and named read the animal list from data_all.json.
  */
 package com.jalnetor.game.mini_games.puzzle_animals;
 
@@ -29,8 +30,9 @@
 
 /**
  * What the tests of the three animal games share: their stages (input processors 0 and 1: UI and
- * game), actors found by the texture they draw, taps and drags on them, the animals of
- * data_all.json and the name label that AndroidLauncher lays over the game.
+ * game), actors found on either stage by the texture they draw, taps and drags on them, drops of
+ * one actor onto another, the animals of data_all.json and the name label that AndroidLauncher
+ * lays over the game.
  */
 public class AnimalGames {
 
@@ -61,8 +63,13 @@
 
 	/** The actors on the UI stage that draw this texture. */
 	public static List<Actor> find(String texturePath) {
+		return find(stage(0), texturePath);
+	}
+
+	/** The actors on this stage that draw this texture, so game stage actors can be found too. */
+	public static List<Actor> find(Stage stage, String texturePath) {
 		List<Actor> found = new ArrayList<>();
-		for (Actor actor : actors(stage(0))) {
+		for (Actor actor : actors(stage)) {
 			// Only ImageActor and ButtonActor report a texture path; every other actor gives null,
 			// which never equals the path asked for.
 			String path = actor instanceof ImageActor ? ((ImageActor) actor).getTexturePath()
@@ -102,12 +109,26 @@
 	/** Presses at the actor's centre, moves by (dx, dy) in world units (y up) and releases there. */
 	public static GameHost drag(GameHost host, Actor actor, float dx, float dy) {
 		Vector2 from = screenCentre(actor);
-		host.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
 		// The offsets are added to screen coordinates, and dy is subtracted because screen y grows
 		// downward.
-		host.touch(MotionEvent.ACTION_MOVE, from.x + dx / 2, from.y - dy / 2);
-		host.touch(MotionEvent.ACTION_MOVE, from.x + dx, from.y - dy);
-		host.touch(MotionEvent.ACTION_UP, from.x + dx, from.y - dy);
+		return slide(host, from, new Vector2(from.x + dx, from.y - dy));
+	}
+
+	/**
+	 * Presses at the actor's centre, moves to the target's centre and releases there. Both centres
+	 * are taken in screen coordinates, each through its own stage, so the target may be on the
+	 * other stage. The target's centre is read once, before the press.
+	 */
+	public static GameHost dragTo(GameHost host, Actor actor, Actor target) {
+		return slide(host, screenCentre(actor), screenCentre(target));
+	}
+
+	/** Presses at from, moves halfway and then to to, and releases there (screen coordinates). */
+	private static GameHost slide(GameHost host, Vector2 from, Vector2 to) {
+		host.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+		host.touch(MotionEvent.ACTION_MOVE, (from.x + to.x) / 2, (from.y + to.y) / 2);
+		host.touch(MotionEvent.ACTION_MOVE, to.x, to.y);
+		host.touch(MotionEvent.ACTION_UP, to.x, to.y);
 		// Five frames after the release let the game act on the drop.
 		return host.frames(5);
 	}
